The numeric range in the config key metadata is only half supported. A NaN bound is accepted without complaint, because the min/max order check never fires for NaN, and the result is a range that means nothing. A key can have a lower bound only, but there is no way to give it an upper bound only or to drop an existing range. Every consumer also has to write its own inclusive bound check. Range metadata should reject NaN bounds, support upper-bound-only and no-range variants, and answer directly whether a number falls inside the declared bounds.

Today the compact constructor does two things. It normalises `allowedValues`, and it throws when both bounds are set and `min > max`. Because `min` and `max` are boxed `Double`s, the comparison unboxes them, and any comparison with NaN is false. So `new ConfigKeyMeta(Double.NaN, 5.0, List.of(), null, false, null, null)` passes the check and builds a meta whose lower bound can never be met or violated in any sensible way. `withRange(Double.NaN, Double.NaN)` succeeds for the same reason. Equality is allowed, so the range is clearly meant to be inclusive on both ends, but nothing in the record states this.

I want the constructor to reject NaN in either bound before the order check. Each bound gets its own check so the message says which one is wrong, in the same Korean wording style as the existing message. NaN is the only value I reject. Infinite bounds still compare correctly, and someone may reasonably use negative infinity to mean "unbounded below", so rejecting them would be a change with no gain. Every `with…` copier goes through the canonical constructor, so `withRange` and `withMin` pick up the NaN check without any change to them. The comment on `withRange` says an inverted range throws there as well, and that stays true. I also update the `@param` lines for `min` and `max` to say the bounds are inclusive and may not be NaN.

The copier set is asymmetric. `withMin` deliberately clears `max` to leave a lower bound only, but nothing gives an upper bound only, and nothing clears both bounds while keeping the other fields. I add a `withMax` that mirrors `withMin` and clears `min`, and a `withoutRange` that nulls both. I considered a `withMax` that keeps the existing `min`, but that would break the parallel with `withMin`, whose comment explicitly clears the other side. Combining bounds is already covered by `withRange`. The registry builds metas from `NONE` through `withRange`, `withMin` and `withAllowedValues`. All three keep their signatures and results, so those call sites behave as before unless they pass NaN, which they probably never do.

For querying, I add `hasRange()`, which is true when either bound is present. I also add `isInRange(double)`, which applies `value >= min` when `min` is set and `value <= max` when `max` is set. A missing bound places no limit on its side, so `NONE` accepts everything. NaN as the tested value fails as soon as any bound exists, because both comparisons are false. With no bounds it passes, which matches "no constraint declared". I state this in the method's doc so nobody expects range checking to also be a NaN filter. I keep the parameter as a primitive `double`, so a null value cannot reach the comparison.

I decided against moving parsing or string handling into the record. `ConfigValueValidator` already has a `validateDouble(String, ConfigKeyMeta)`, and it probably parses and reports errors in its own way. It can adopt `isInRange` later, but I leave it as it is for now. This record stays a pure description of the key plus a simple predicate over it.

Some examples. With `NONE.withRange(1, 10)`, `isInRange(10)` returns true because the upper bound is inclusive. `isInRange(10.5)` returns false, and `isInRange(1)` returns true. With `NONE.withMax(100)`, `min` is null and `max` is 100.0, so `isInRange(-1e9)` is true and `isInRange(101)` is false. `withMin(0).withMax(5)` gives an upper bound only, just as `withMax(5).withMin(0)` gives a lower bound only, which keeps the two copiers mirror images. `NONE.withMin(Double.NaN)` currently returns a meta with a NaN minimum. With the new check it throws `IllegalArgumentException` with the minimum-is-NaN message.

Nothing else in the record changes. `NONE` still has null bounds and passes the new checks. The allowed-values normalisation, the existing message for an inverted range, and the order of the record components all stay the same, so equality and any serialisation that depends on the components are unaffected.

Tests should cover the following. Each bound set to NaN throws, both through the canonical constructor and through `withRange` and `withMin`. Equal bounds still construct. `isInRange` is inclusive at both ends, treats a missing side as open, rejects NaN when any bound exists and accepts anything on `NONE`. `withMax` clears `min`. `withoutRange` keeps `allowedValues`, `restartRequired`, the deprecation fields and the description key intact.

@@ -5,8 +5,8 @@
 /**
  * 등록 설정 키의 편집기용 메타데이터. 전부 선택 필드다.
  *
- * @param min                  수치 하한. 없으면 {@code null}
- * @param max                  수치 상한. 없으면 {@code null}
+ * @param min                  수치 하한(포함). 없으면 {@code null}. NaN은 허용하지 않는다
+ * @param max                  수치 상한(포함). 없으면 {@code null}. NaN은 허용하지 않는다
  * @param allowedValues        허용값 목록. 없으면 빈 목록
  * @param restartRequired      재시작 필요 여부. 지정 없으면 {@code null}
  * @param deprecated           폐기 설정 여부
@@ -29,6 +29,13 @@
 	public ConfigKeyMeta {
 		// Null becomes an empty list. Otherwise the list is kept as an immutable copy.
 		allowedValues = allowedValues == null ? List.of() : List.copyOf(allowedValues);
+		// NaN compares false against everything, so it would slip past the order check below.
+		if (min != null && min.isNaN()) {
+			throw new IllegalArgumentException("최솟값은 NaN일 수 없다");
+		}
+		if (max != null && max.isNaN()) {
+			throw new IllegalArgumentException("최댓값은 NaN일 수 없다");
+		}
 		// The check runs only when both bounds are set. min equal to max is allowed.
 		if (min != null && max != null && min > max) {
 			throw new IllegalArgumentException("최솟값이 최댓값보다 클 수 없다: " + min + " > " + max);
@@ -45,6 +52,15 @@
 	public ConfigKeyMeta withMin(double min) {
 		// Clears max, leaving a lower bound only.
 		return new ConfigKeyMeta(min, null, allowedValues, restartRequired, deprecated, replacedBy, descriptionI18nKey);
+	}
+
+	public ConfigKeyMeta withMax(double max) {
+		// Clears min, leaving an upper bound only.
+		return new ConfigKeyMeta(null, max, allowedValues, restartRequired, deprecated, replacedBy, descriptionI18nKey);
+	}
+
+	public ConfigKeyMeta withoutRange() {
+		return new ConfigKeyMeta(null, null, allowedValues, restartRequired, deprecated, replacedBy, descriptionI18nKey);
 	}
 
 	public ConfigKeyMeta withAllowedValues(List<String> values) {
@@ -65,4 +81,19 @@
 	public ConfigKeyMeta withDescriptionI18nKey(String key) {
 		return new ConfigKeyMeta(min, max, allowedValues, restartRequired, deprecated, replacedBy, key);
 	}
+
+	// --- 범위 조회 ---
+
+	/** 하한이나 상한 중 하나라도 지정돼 있으면 true. */
+	public boolean hasRange() {
+		return min != null || max != null;
+	}
+
+	/**
+	 * Checks value against the bounds, both inclusive. A missing bound does not limit that side.
+	 * NaN fails whenever any bound is set; with no bounds every value passes.
+	 */
+	public boolean isInRange(double value) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
 }
